A caller of AutoInvestFrequencyLazyInit gets back a plain Any, although each index stands for either a serializer or a string resource. The caller has to cast, and nothing checks the index: one that belongs to the other kind only shows up as a failed cast, and one that does not exist silently yields the resource of index 9. Callers should be able to ask for the kind they need, receive it with that type, and get an error naming the index when it does not fit. Plain invocation must keep returning what it returns today for every index.

AutoInvestFrequencyLazyInit stores a caseIndex, and invoke turns it into a value through one large when. The class comment says that the ten values are four serializers and six string resources, so the results have only two kinds. The declared result is Any, however, because a single when covers both kinds. Any information about which kind an index selects is lost at that point.

This leaves two mistakes poorly reported. If someone passes 3 where a string resource is wanted, invoke returns an ObjectSerializer, and the problem appears only when the caller casts the result. If someone passes 100, the else branch returns the same string resource as index 9, so the cast even succeeds and the user sees an unrelated text. The existing comment on invoke admits both outcomes, which tells me the gap is known and not accidental.

I cannot simply make invoke strict. The program already passes instances of this class as initializers, with indices 4, 6 and 8, and at least two of those uses hand the instance to a lazy. Those indices are valid, but the leniency for unknown indices is documented behaviour, and some other caller may rely on it. So invoke keeps its signature and its results, and the strict behaviour comes as two additional functions, asSerializer and asStringResource, which a caller chooses deliberately.

The cleanest way to give those functions real types is to split the when where the kinds change, between index 3 and index 4. The first half becomes serializerOrNull with the result type KSerializer<*>?, and the second half becomes stringResourceOrNull with the result type StringResource?. Both end in an else that returns null. The compiler then checks that every branch produces the right kind, so the new functions need no cast. The alternative is to keep the single when and write invoke() as StringResource inside an accessor. That is shorter, but it only moves the cast, and index 100 would still pass as a string resource.

I also consider keeping ranges such as 0..3 and 4..9 and checking caseIndex against them. That works today, but the ranges would repeat knowledge that the branches already hold, and a new branch would need a second update that is easy to forget. With null as the answer for "no branch here", adding a branch is enough, and the strict functions and invoke all follow it.

Index 9 needs some care, because today it has no branch of its own and simply falls into else together with every unknown index. The strict string function has to accept 9 and reject 100, so these two must become distinguishable. I give 9 an explicit branch and move its resource into a private function, fallbackStringResource. The branch for 9 and the last step of invoke both call that function, so the resource entries with their offsets exist only once. The comment above index 8, which calls it the last explicit case, stops being true and has to be rewritten.

For invoke, the order is serializerOrNull, then stringResourceOrNull, then fallbackStringResource. With caseIndex 8, the present when returns the transaction_status_completed resource. Afterwards serializerOrNull gives null, stringResourceOrNull gives that same resource, and the fallback is not reached. With caseIndex 100, the present else returns the resource of index 9. Afterwards both lookups give null and fallbackStringResource supplies the same resource. The value -1 takes the same path as 100.

The strict functions differ exactly where a mistake exists. For caseIndex 8, asStringResource returns the same resource as invoke, but typed as StringResource. For caseIndex 100, it throws an IllegalStateException with the text "caseIndex 100 does not select a string resource". For caseIndex 3, it throws as well, while asSerializer returns the ObjectSerializer. I use checkNotNull, and therefore IllegalStateException, because the index has already been accepted by the constructor and the object is then asked for something it does not hold. The constructor itself stays permissive, since rejecting an index there would change what invoke allows.

One limit remains on the serializer side. The four serializers handle different types, so asSerializer can promise only KSerializer<*>, and a caller that needs a specific type argument still casts that part. I state this in its comment so that nobody expects more. The string side has no such limit: a bound reference such as AutoInvestFrequencyLazyInit(8)::asStringResource can go straight into lazy and yields a Lazy<StringResource>. A wrong index is still reported on first access in that case, not on construction, but the message then names the index.

A test should first pin down invoke: indices 0 to 3 give a KSerializer, 4 to 9 give a StringResource, and 100 and -1 give a resource with the same key as 9. It should then check that asSerializer succeeds only for 0 to 3 and asStringResource only for 4 to 9. Index 9 deserves its own assertion, because it is the one valid index whose resource is shared with the fallback. The boundary pair 3 and 4 matters for the same reason, since that is where the two lookups meet.

@@ -19,15 +19,42 @@
  * Holds only caseIndex and, on invocation, turns it into one of ten values: four serializers or
  * six string resources. It opts in to the internal resource API because the constructors it calls
  * are marked with it.
+ *
+ * A caller that knows which kind of value it needs can use [asSerializer] or [asStringResource],
+ * which return that type and reject an index of the other kind.
  */
 @OptIn(InternalResourceApi::class)
 class AutoInvestFrequencyLazyInit(val caseIndex: Int) : () -> Any {
     /**
-     * No range check is made. Indices 0 through 8 select their branch, while 9, 100 or -1 all
-     * return the borg_locking_uk_unstaking resource. The Any result carries no type, so a wrong
-     * index is only noticed when the caller's cast fails or the wrong value is shown.
+     * No range check is made. Indices 0 through 9 select their own value, while any other index,
+     * such as 100 or -1, returns the same resource as 9. The Any result carries no type, so a
+     * wrong index is only noticed when the caller's cast fails or the wrong value is shown.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    override fun invoke(): Any =
+        serializerOrNull() ?: stringResourceOrNull() ?: fallbackStringResource()
+
+    /**
+     * Returns the serializer that caseIndex selects. The type argument stays open because the
+     * cases serialize different types.
+     *
+     * @throws IllegalStateException if caseIndex selects a string resource or is unknown.
+     */
+    fun asSerializer(): KSerializer<*> = checkNotNull(serializerOrNull()) {
+        "caseIndex $caseIndex does not select a serializer"
+    }
+
+    /**
+     * Returns the string resource that caseIndex selects. Unlike [invoke], it does not replace an
+     * unknown index with the resource of index 9.
+     *
+     * @throws IllegalStateException if caseIndex selects a serializer or is unknown.
+     */
+    fun asStringResource(): StringResource = checkNotNull(stringResourceOrNull()) {
+        "caseIndex $caseIndex does not select a string resource"
+    }
+
+    /** Covers indices 0 through 3 and returns null for any other index. */
+    private fun serializerOrNull(): KSerializer<*>? = when (caseIndex) {
         // Index 0 returns the generated serializer of AutoInvestFrequencyResponse.
         0 -> AutoInvestFrequencyResponse.serializer()
         // A Decimal serializer registered in the SerializersModule takes precedence. Otherwise the
@@ -39,6 +66,11 @@
         // Encoding this object produces no fields, only the serial name. Decoding gives back the
         // UnlockAction.ValidatePasscodeForBiometrics singleton itself.
         3 -> ObjectSerializer("com.galtaria.app.feature.unlock.model.UnlockAction.ValidatePasscodeForBiometrics", UnlockAction.ValidatePasscodeForBiometrics, emptyArray())
+        else -> null
+    }
+
+    /** Covers indices 4 through 9 and returns null for any other index. */
+    private fun stringResourceOrNull(): StringResource? = when (caseIndex) {
         // The fifth item, with an empty qualifier set, is the fallback for any language other than
         // de, fr, it or ja. Here it reads 72 bytes from offset 4862 of the default strings file.
         4 -> StringResource("string:account_level_proof_of_address_title", setOf(
@@ -75,8 +107,8 @@
   ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 318755, 98),
   ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 268285, 86))
 )
-        // This is the last explicit case. Any index past it, including a new one without its own
-        // branch, yields the else resource below.
+        // A new index needs its own branch in this function or in serializerOrNull. Without one,
+        // invoke yields the fallback resource and the typed functions throw.
         8 -> StringResource("string:transaction_status_completed", setOf(
   ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 366613, 52),
   ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 373085, 48),
@@ -84,12 +116,18 @@
   ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 385643, 44),
   ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 325505, 48))
 )
-        else -> StringResource("string:borg_locking_uk_unstaking", setOf(
+        // Index 9 shares its resource with the fallback of invoke.
+        9 -> fallbackStringResource()
+        else -> null
+    }
+
+    /** The resource of index 9, which invoke also returns for every unknown index. */
+    private fun fallbackStringResource(): StringResource =
+        StringResource("string:borg_locking_uk_unstaking", setOf(
   ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 68475, 49),
   ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 70487, 53),
   ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 66899, 45),
   ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 69333, 53),
   ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 60887, 45))
 )
-    }
 }
